The story viewer tests can go on before the thing they wait for has happened. After a comment is typed and sent, the wait for its text is already met by the input field, so the engagement counts may be read too early. A story view may be cut off when the next account's viewer opens, and the audience check trusts a label rather than stored state. Each step should wait until its effect is real, with no existing check lost. Cover an unsent comment and a view with no other action, so that failures point at the viewer, not at timing.

The clearest fault is in the comment step. The test types "Красиво!" into the field, clicks "Отправить" and calls waitFor("Красиво!"). That helper asks onAllNodesWithText for any node with the text, and Compose's text matcher also looks at the editable text of an input field. The draft therefore answers the wait on its own, before the click has any effect.

With the present lines the sequence runs like this. After performTextInput the field holds "Красиво!", so the node list has one entry and isNotEmpty() is true. If the field still holds the draft when waitFor first polls, it returns at once, with the request possibly still under way. storyEngagement is then read a single time, and commentCount can be 0 where assertEquals wants 1. If the field is cleared immediately the wait happens to do its job, so the outcome depends on timing.

I want the wait to ask whether the text is shown outside an input field. The nodes that match the text are already fetched, so it is enough to require that at least one of them does not match hasSetTextAction(). For the draft alone the list has one node, that node is editable, and the answer is false. Once a posted comment is drawn as ordinary text, a second node appears and the answer is true. I put this into a small function, shown, so that a test can also assert the negative.

I could instead change only the comment step, for example by waiting for two nodes with that text. That ties the test to whether the field is cleared after sending, which is not what it means to check. Changing waitFor itself covers each caller, and the other texts it waits for in these lines, such as the audience label, are not typed into a field, so their meaning stays the same.

A comment on screen still does not prove that it is stored. The viewer may well draw it before the server answers, and the like button may behave the same way. The engagement is read once, straight after the screen wait, so both counts are exposed. The remedy is to poll the server until both are above zero and only then run the existing assertions. I wait for more than zero rather than exactly one on purpose: a doubled like then fails at assertEquals with 2 against 1 instead of ending in a timeout that says nothing.

The file already has the right pattern for this in the comment deletion step, where rule.waitUntil wraps a runBlocking read of storyComments. I give that pattern a name, waitOnServer, and use it there too, so there is one way of waiting for stored state. Its condition is a suspend lambda, which lets the client be called directly. The 60 second limit is the one the neighbouring waits use.

The recorded view has a different weakness. onViewed launches markStoryViewed in scope and forgets about it. That scope probably belongs to the composition, and every call to view sets new content on the activity, which would cancel whatever the previous viewer still has running. A view by the second account can then be lost when the author's viewer opens, and the author would look for a viewer the server has never heard of.

For the view I cannot simply poll the counts the test already reads, because likes and comments say nothing about views. The callback is the test's own code, though, so it can note when the call has come back. I add a flag, viewRecorded, next to dismissed and reset it in the same place, so one account's view cannot satisfy the wait meant for another. The flag is set after markStoryViewed returns inside the same coroutine, so a cancelled or throwing call leaves it false. It proves only that the call came back; that the server keeps the view is proved by the author's list of viewers.

The audience step has the milder form of the same problem. After "Сохранить" the test waits for "Выбранные люди · 1" and then checks once that the excluded account gets no stories. If the label is redrawn before the new audience is stored, that read still returns one story and the assertion fails. Polling until the excluded account's list is empty removes the dependence. The two assertions after it stay as they are, including the one that the chosen account still gets the caption "Только для своих".

Two new cases pin this down. The first types "Доброе утро!" and stops before sending. A plain text lookup must find it, shown must say false, and the server must hold no comments. After the send, shown becomes true and exactly one comment is stored. Were waitFor's rule ever to slip back to matching fields, this case would fail at the draft stage, whatever the timing.

The second has the other account open a story and do nothing else, after which the author opens the viewer and must find that account under "Просмотры". In the longer test, typing and sending give the view request time to finish by accident; here nothing does, so the case depends squarely on the wait for the recorded view.

The edge I watch is the polling itself. Each attempt makes a blocking call on the test's thread, but waitUntil lets the composition move on between attempts, and the deletion step already works this way. What the viewer is given otherwise stays as it is: onDismiss, onError, onDelete and onReply keep their behaviour. Nothing existing is loosened either, since every new wait stands in front of an assertion that still runs, apart from the deletion poll, whose condition is unchanged.

@@ -41,6 +41,10 @@
      */
     private val api by lazy { PrivitecApiClient(rule.activity) }
     private var dismissed = false
+    /**
+     * Set once the call that records a view has come back from the server.
+     */
+    private var viewRecorded = false
 
     /**
      * Registers with a nanoTime suffix for a fresh login and returns the new user id.
@@ -63,8 +67,9 @@
     private fun view(uid: String) {
         // Built from a fresh fetch, so each call opens the viewer on the user's current stories.
         val state = PrivitecStoryViewerState(stories(uid))
-        // Reset so that a dismiss from an earlier view cannot satisfy a later wait.
+        // Reset so that a dismiss or a recorded view from an earlier call cannot satisfy a later wait.
         dismissed = false
+        viewRecorded = false
         rule.runOnUiThread {
             rule.activity.setContent {
                 PrivitecTheme {
@@ -72,7 +77,12 @@
                     PrivitecStoryViewer(
                         client = api, state = state, currentUserId = uid,
                         onDismiss = { dismissed = true }, onError = {},
-                        onViewed = { id -> scope.launch { api.markStoryViewed(id, uid) } },
+                        onViewed = { id ->
+                            scope.launch {
+                                api.markStoryViewed(id, uid)
+                                viewRecorded = true
+                            }
+                        },
                         onDelete = { id, done -> scope.launch { done(api.deleteStory(id, uid)) } },
                         onReply = { _, _, done -> done(false) },
                     )
@@ -82,7 +92,17 @@
         rule.waitForIdle()
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Tells whether the text is on screen outside any input field. A field also matches by what was
+     * typed into it, so a plain text search finds a draft as readily as a posted comment.
+     */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().any { !hasSetTextAction().matches(it) }
+    private fun waitFor(text: String) = rule.waitUntil(60_000) { shown(text) }
+    /**
+     * Polls the server until the condition holds. The screen may change before a request is
+     * answered, so what it shows does not prove what is stored.
+     */
+    private fun waitOnServer(condition: suspend () -> Boolean) = rule.waitUntil(60_000) { runBlocking { condition() } }
 
     @Test
     fun aViewedStoryIsLikedCommentedAndDeletedByItsAuthor() {
@@ -105,6 +125,12 @@
         rule.onNode(hasSetTextAction()).performTextInput("Красиво!")
         rule.onNodeWithContentDescription("Отправить").performClick()
         waitFor("Красиво!")
+        // Opening the author's viewer ends this one, so the view has to be recorded before that.
+        rule.waitUntil(60_000) { viewRecorded }
+        waitOnServer {
+            val sent = api.storyEngagement(storyId, anna)!!
+            sent.likeCount > 0 && sent.commentCount > 0
+        }
         // Counts as the author sees them: one like and one comment.
         val engagement = runBlocking { api.storyEngagement(storyId, anna)!! }
         assertEquals(1, engagement.likeCount)
@@ -121,7 +147,7 @@
         rule.onNodeWithContentDescription("Удалить комментарий").performClick()
         rule.onNodeWithText("Удалить").performClick()
         // Polls the server until the story's comment list is empty.
-        rule.waitUntil(60_000) { runBlocking { api.storyComments(storyId, anna)!!.items.isEmpty() } }
+        waitOnServer { api.storyComments(storyId, anna)!!.items.isEmpty() }
         view(anna)
         rule.onNodeWithContentDescription("Удалить историю").performClick()
         rule.onNodeWithText("Удалить").performClick()
@@ -149,11 +175,52 @@
         rule.onNodeWithText("Сохранить").performClick()
         // The saved audience label shows how many people were chosen.
         waitFor("Выбранные люди · 1")
+        // The label alone does not prove that the new audience is stored.
+        waitOnServer { api.getStories(boris)!!.isEmpty() }
         // Only the chosen account still receives the story.
         assertTrue(stories(boris).isEmpty())
         assertEquals("Только для своих", stories(vera).single().caption)
     }
 
+    @Test
+    fun aTypedCommentCountsOnlyOnceItIsSent() {
+        val anna = register("Анна")
+        val boris = register("Борис")
+        befriend(anna, boris)
+        publish(anna, "Утро в горах")
+        val storyId = stories(boris).single().id
+
+        view(boris)
+        rule.onNodeWithContentDescription("Комментарии").performClick()
+        rule.waitUntil(60_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextInput("Доброе утро!")
+        // The draft is found by its text, yet it is neither shown as a comment nor stored.
+        rule.onNodeWithText("Доброе утро!").assertExists()
+        assertTrue(!shown("Доброе утро!"))
+        assertTrue(runBlocking { api.storyComments(storyId, anna)!!.items.isEmpty() })
+
+        rule.onNodeWithContentDescription("Отправить").performClick()
+        waitFor("Доброе утро!")
+        waitOnServer { api.storyComments(storyId, anna)!!.items.isNotEmpty() }
+        val comments = runBlocking { api.storyComments(storyId, anna)!!.items }
+        assertEquals(1, comments.size)
+    }
+
+    @Test
+    fun aViewAloneListsTheViewer() {
+        val anna = register("Анна")
+        val boris = register("Борис")
+        befriend(anna, boris)
+        publish(anna, "Туман над рекой")
+
+        // Nothing but the view itself happens before the author's viewer takes over.
+        view(boris)
+        rule.waitUntil(60_000) { viewRecorded }
+        view(anna)
+        rule.onNodeWithText("Просмотры", substring = true).performClick()
+        waitFor("Борис")
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun stub() { StubServer.start() }
     }
